Adding to the cart sends the request whatever the quantity holds, so an empty, zero or negative amount still goes to the service. Such a quantity should be turned away on the device with a short message, before the network check, while valid quantities go through as now.

Before addShopCar calls productServiceImpl.addShopCar, the only question it asks is checkNetWork. Nothing looks at num, which is text and so can hold anything. With the device online and num equal to "0", the present lines go straight into the service call. The same happens for "" and "-1". None of these can mean a real purchase, and finding that out costs a round trip whose outcome depends on how the service treats it.

I want the check in the presenter, since this is where the decision to send or not is already made. Changing num to a number in the signature would rule out some of these values, but it would break whoever passes text today and would still let zero through. So the parameter stays as it is, and a small private function decides whether the text reads as a whole number of at least 1. On a refusal the user gets a toast and the method returns, which leaves the network branch below untouched.

With the new lines, "0" parses to 0, fails the comparison, shows 请输入正确的购买数量 and sends nothing. "4" parses to 4, passes, and reaches checkNetWork exactly as before. Text that does not parse, such as "" or "2.5", gives null and is refused too, as is a number too large for an Int. The message is worded generally enough to fit all of these. Spaces around the digits also fail; the calling screen probably passes plain digits, but that should be checked.

Order matters in one case: offline with a bad quantity, the user now sees the quantity message first, which is the thing they can correct at once. The file's opening comment says the network is checked first, so it needs a sentence about this earlier step. A test should pin that "1" reaches the service, and that "0", "-1", "" and "2.5" never do.

@@ -2,6 +2,8 @@
  * Loads one product's details and adds items to the shopping cart, passing each service result to
  * ProductDetailView through a BaseSubscriber run by execute with lifecycleProvider. Only
  * addShopCar checks the network first; getProductDetail sends its request without that check.
+ * Ahead of the network check, addShopCar turns away a quantity that is not a whole number of
+ * at least 1.
  */
 package com.briralor.tyre.presenter.activity
 
@@ -40,6 +42,12 @@
         }, lifecycleProvider)
     }
 
+    // The quantity arrives as text; only a whole number of at least 1 can be put in the cart.
+    private fun isValidNum(num: String): Boolean {
+        val count = num.toIntOrNull()
+        return count != null && count >= 1
+    }
+
     //添加购物车
     fun addShopCar(
         token: String,
@@ -50,6 +58,13 @@
         orderType: Int,
         pici: String
     ) {
+        // A bad quantity is reported before the network is looked at, and no request is sent; the
+        // view receives no callback.
+        if (!isValidNum(num)) {
+            ToastUtils.showShort("请输入正确的购买数量")
+            return
+        }
+
         if (checkNetWork()) {
             productServiceImpl.addShopCar(
                 token,
